The only way to point this library at a particular VirtualBox installation is the VBOX_INSTALL_PATH environment variable. A Java program cannot set that for itself at runtime, and it applies to the whole process. An application that ships its own VirtualBox, or that keeps several versions side by side, has no way to choose one. Otherwise it has to rely on PATH, the registry or Program Files happening to find the right copy.

Callers should be able to give the setup an installation directory directly. When they do, the tools should be looked up there and nowhere else. Existing no-argument use should behave exactly as today.

Today every lookup in VBoxSetup goes through findVBoxExecutable, which switches on OSUtil.getOS(). On Linux and Mac OS X it checks VBOX_INSTALL_PATH, then asks the platform's findCommandInPath helper, and only falls back to /usr/bin when that helper throws. On Windows it checks VBOX_INSTALL_PATH, then three registry keys, then three Program Files folders. None of this can be steered from the Java side. The class has no constructor arguments, no setters and no system property, so the only input a caller controls is an environment variable that the JVM can read but not change.

That is a real gap for this class's one job, which is to find the VirtualBox tools. An application that bundles VirtualBox in its own folder, or a test harness that wants to run against a specific older release, cannot say "use this one". On Linux, a copy under /opt/VirtualBox that is not on PATH is never found. findCommandInPath probably returns null there rather than throwing, so even the /usr/bin fallback does not run, and the result is VBoxNotFoundException. On Windows, the registry wins over any second installation the caller might prefer.

The fix I want is an optional installation directory held on the VBoxSetup instance. It can be passed to a new constructor or changed later through a setter, with a matching getter. The existing no-argument constructor stays, so the `new VBoxSetup()` that VBoxSystem does today compiles unchanged and searches exactly as before. Because the class previously had only the implicit default constructor, I have to declare the no-argument one explicitly once I add the File one.

I considered two other routes that the code itself suggests. One is a JVM system property, read next to System.getenv(ENVVAR_VBOX_INSTALL_PATH). But that is just as global as the environment variable. It would also make two VBoxSetup instances in one process unable to point at different installations. The other route is to extend the existing search with more hard-coded locations such as /opt/VirtualBox. That guesses at layouts rather than letting the caller state the answer, and it still would not let a caller choose between two installs. A per-instance setting matches how the class already caches per instance in vboxManage, vboxHeadless and version.

Next I have to decide what a configured directory means when the tool is not in it. The environment variable is treated as a hint: if VBOX_INSTALL_PATH holds no such file, the search carries on. For an explicit directory that would be wrong. A caller who says "use /opt/vbox-4.0" and silently gets /usr/bin/VBoxManage from some other version would be running against a VirtualBox they did not ask for, and getVersion would report that other version. So when the directory is set, findVBoxExecutable returns whatever that directory gives and skips the switch entirely. A missing tool yields null, which getVBoxManagePath and getVBoxHeadlessPath already turn into VBoxNotFoundException. That covers every OS branch and the default branch alike, because the check sits before the switch.

The directory check and the environment-variable check apply the same rule. The tool must sit directly in the named directory, joined with File.separator, and exists() decides. So I am pulling that rule into one small private helper, findInInstallPath, which takes the directory string and the tool name and returns the file or null. It also returns null for a null directory. The three VBOX_INSTALL_PATH blocks in the Linux, Mac and Windows cases then shrink to a call plus a return. That keeps the configured directory and the environment variable from drifting apart later, for example if one of them is changed to check isFile.

In the Linux and Mac cases the replacement local has to be named envExe rather than exe. The try and catch blocks that follow in the same case block each declare their own File exe, and Java does not allow a local to be redeclared in a nested scope. In the Windows case the old code reused installPath: it held the environment value first, and then the registry query overwrote it unconditionally. With the environment check moved into the helper, installPath is declared without an initialiser just before the registry try block. It is definitely assigned afterwards, because the try block assigns it and the catch block always throws. The later `File exe` at the end of that case block no longer collides with anything, since the old one lived in inner braces and the new local is envExe.

The setter needs one more thing. The cached fields are filled once and then returned forever. If setInstallDir only stored the new directory, a setup that had already resolved vboxManage would keep returning the old path. getVersion would likewise keep the old version, which it obtained by running that old VBoxManage. So setInstallDir clears vboxManage, vboxHeadless and version, and the next call searches again under the new setting. Passing null to the setter clears the cache the same way and returns the instance to the normal search. The constructor does not need to clear anything because nothing is cached yet.

For a relative directory I use installDir.getAbsolutePath() when building the candidate. The returned File is then absolute, like the ones the PATH branches return via getAbsoluteFile. It does not depend on the working directory that ShellCommand probably uses when it later runs the file. The value returned by getInstallDir is the File as given, not the absolute form, so callers get back what they set.

Here is a concrete example on Linux. VBOX_INSTALL_PATH is unset, nothing named VBoxManage is on PATH, and the tool lives at /opt/VirtualBox/VBoxManage. Under the present lines, `new VBoxSetup().getVBoxManagePath()` finds nothing and throws VBoxNotFoundException. Under the new lines that call still throws. But `new VBoxSetup(new File("/opt/VirtualBox")).getVBoxManagePath()` returns /opt/VirtualBox/VBoxManage, and getVersion runs that file with -v.

The second example is the strictness case. /usr/bin/VBoxManage exists and the caller sets the directory to /tmp/empty, which holds no VBoxManage. The no-argument setup keeps returning /usr/bin/VBoxManage as today. The configured setup throws VBoxNotFoundException instead of quietly falling back. Similarly on Windows, a configured directory means the registry is never queried. So a failing reg query can no longer abort the lookup with VBoxException for such an instance.

Other things stay as they are. parseVersion is untouched, so the existing tests that feed it "3.2.8_OSEr64453" and malformed strings behave as before. The comment above getVBoxManagePath, which says null means no candidate was found and that the failure is not cached, remains true. The comment above the switch also remains accurate for the path that reaches it. The header comment at the top of the file describes the search order, so I am extending it to say that a configured directory replaces that search, and that changing it clears the cached results.

Tests should pin down a few points. First, a configured directory containing a fake VBoxManage (or VBoxManage.exe on Windows) is returned as an absolute path. Second, a configured directory lacking the tool throws VBoxNotFoundException even when the tool is on PATH. Third, calling setInstallDir after a successful getVBoxManagePath makes the next call reflect the new directory rather than the cached file. Fourth, setting null restores the usual search. Finally, the no-argument constructor should still reach the same result it does today on the test machine.

@@ -2,10 +2,12 @@
  * Locates the VirtualBox command-line tools for the current operating system and asks VBoxManage
  * for the installed version, caching each result in a field after the first successful lookup.
  * getVersion depends on getVBoxManagePath, because the version comes from running the found
- * VBoxManage with -v and passing its output to parseVersion. The search tries the
- * VBOX_INSTALL_PATH environment variable first, then a PATH lookup in the branches for cases 1 and
- * 2, or the registry and Program Files folders in the branch for case 3. A failed lookup is not
- * cached, so the next call searches again.
+ * VBoxManage with -v and passing its output to parseVersion. When an installation directory is
+ * configured, through the constructor or setInstallDir, only that directory is searched and
+ * nothing else is tried. Otherwise the search tries the VBOX_INSTALL_PATH environment variable
+ * first, then a PATH lookup in the branches for cases 1 and 2, or the registry and Program Files
+ * folders in the branch for case 3. A failed lookup is not cached, so the next call searches
+ * again; changing the installation directory clears every cached result.
  */
 package com.belraria.vbox.internal;
 
@@ -59,6 +61,51 @@
   private File vboxManage;
   private File vboxHeadless;
   private VBoxVersion version;
+  private File installDir;
+
+  /**
+   * Creates a setup that searches for VirtualBox in the usual places for the current operating
+   * system.
+   */
+  public VBoxSetup()
+  {
+  }
+
+  /**
+   * Creates a setup that looks for the VirtualBox tools only in the given directory.
+   *
+   * @param installDir the VirtualBox installation directory, or null to search the usual places
+   */
+  public VBoxSetup(File installDir)
+  {
+    this.installDir = installDir;
+  }
+
+  /**
+   * Returns the configured VirtualBox installation directory.
+   *
+   * @return the directory as it was set, or null if the usual places are searched
+   */
+  public File getInstallDir()
+  {
+    return installDir;
+  }
+
+  /**
+   * Sets the directory in which the VirtualBox tools are looked up. When set, no other location is
+   * tried; null restores the usual search.
+   *
+   * @param installDir the VirtualBox installation directory, or null
+   */
+  public void setInstallDir(File installDir)
+  {
+    this.installDir = installDir;
+
+    // Results found under the previous setting no longer apply, so the next call searches again.
+    vboxManage = null;
+    vboxHeadless = null;
+    version = null;
+  }
 
   public VBoxVersion getVersion() throws VBoxException
   {
@@ -182,21 +229,23 @@
 
   private File findVBoxExecutable(String name) throws VBoxException
   {
+    // A configured installation directory replaces the whole search below, so the environment,
+    // PATH, registry and Program Files folders are not consulted; if the tool is not there the
+    // result is null, which becomes VBoxNotFoundException.
+    if (installDir != null)
+      return findInInstallPath(installDir.getAbsolutePath(), name);
+
     // Cases 1 and 2 run the same search with different PATH helpers, and any other value returns
     // null, which getVBoxManagePath and getVBoxHeadlessPath turn into VBoxNotFoundException.
     switch (OSUtil.getOS())
     {
       case 1: // Linux
         {
-          String installPath = System.getenv(ENVVAR_VBOX_INSTALL_PATH);
-          if (installPath != null)
-          {
-            // If VBOX_INSTALL_PATH is set but holds no such file, the search continues rather than
-            // failing.
-            File exe = new File(installPath + File.separator + name);
-            if (exe.exists())
-              return exe;
-          }
+          // If VBOX_INSTALL_PATH is set but holds no such file, the search continues rather than
+          // failing.
+          File envExe = findInInstallPath(System.getenv(ENVVAR_VBOX_INSTALL_PATH), name);
+          if (envExe != null)
+            return envExe;
   
           try
           {
@@ -221,13 +270,9 @@
 
       case 2: // Mac OS X
         {
-          String installPath = System.getenv(ENVVAR_VBOX_INSTALL_PATH);
-          if (installPath != null)
-          {
-            File exe = new File(installPath + File.separator + name);
-            if (exe.exists())
-              return exe;
-          }
+          File envExe = findInInstallPath(System.getenv(ENVVAR_VBOX_INSTALL_PATH), name);
+          if (envExe != null)
+            return envExe;
   
           try
           {
@@ -251,13 +296,11 @@
       case 3: // Windows
         {
           // If the environment variable VBOX_INSTALL_PATH is set, use that.
-          String installPath = System.getenv(ENVVAR_VBOX_INSTALL_PATH);
-          if (installPath != null)
-          {
-            File exe = new File(installPath + File.separator + name);
-            if (exe.exists())
-              return exe;
-          }
+          File envExe = findInInstallPath(System.getenv(ENVVAR_VBOX_INSTALL_PATH), name);
+          if (envExe != null)
+            return envExe;
+
+          String installPath;
 
           // Try finding the path in the Registry.
           try
@@ -299,6 +342,20 @@
     }
   }
 
+  private File findInInstallPath(String installPath, String name)
+  {
+    // Used for both the configured directory and VBOX_INSTALL_PATH: the tool must sit directly in
+    // the directory, and a missing directory or file gives null.
+    if (installPath == null)
+      return null;
+
+    File exe = new File(installPath + File.separator + name);
+    if (exe.exists())
+      return exe;
+
+    return null;
+  }
+
   private String findVirtualBoxAppFolder(String programFiles)
   {
     // Returns the first of the three subfolders that exists; only the folder is checked, not the
